The payment callback test only looks at the order id when the payment succeeds. A cancelled or failed result that lost its order would pass, although the file's own description promises the id for every response. Only the codes 0, -2 and -1 are tried, so nothing pins what the SDK's remaining failure codes -3, -4 and -5 lead to. Please cover these for all three callback activities: every result must carry its own order id, and the further codes must count as ordinary failed payments. A failing check on a response should also say which activity and code it concerns.

The test loops over three callback activities that share the same simple class name, and for each it sends a response with errCode 0, then -2, then -1. The helper fills in the response, calls onResp, checks that the activity is finishing and returns the next PayEvent. The order id is read from the event in one place only, after code 0. For -2 the test reads the success flag and the message, and for -1 it reads nothing but the message.

That is narrower than the promise in the header comment, which says an activity posts an event that carries extData as the order id, without limiting this to success. The id matters at least as much when a payment does not go through, since a screen that wants to offer a retry has to know which order was refused. I therefore want the id compared for every response, and the natural home for that is the helper, because every response passes through it and no later case can forget the comparison.

The helper also writes the constant order-9 into every response. If I only compared against that constant, an event left over from an earlier response would satisfy the check. This becomes more pressing once more failure codes are tried, because -1, -3, -4 and -5 are all expected to give the same message, and then the order id is the only thing that tells one failed event from the next. So the order id becomes an argument of the helper. The successful case keeps order-9, and each unsuccessful one appends its code, which gives order-9-2 for -2 and order-9-3 for -3.

Take an activity that answers -2 with the right message but forgets to pass the order along. Today the success flag is false and the message is 已取消, so both checks pass and the loss goes unnoticed. With the new helper the same event is compared with order-9-2, its id is null, and the test fails. For a correct activity the result is the same as now: the flag is false, the message matches, and the id matches as well.

The second example is code -3. At present no response with that value is ever sent, so an activity that treated everything except -1 and -2 as paid would pass the whole test. Under the new lines -3 must give an event that is not a success, says 支付失败 and carries order-9-3. An activity with that fault reports success, and the check on the flag stops it. The same goes for -4 and -5.

I considered a separate test method for the extra codes. It would need the list of the three activities a second time, or that list moved out of the loop, and neither buys much. The loop already visits each activity, so a short inner loop over the remaining codes fits there and leaves the check of the exported alias alone. The unsuccessful cases now all ask the same questions, so a small assertion helper takes the code and the expected message. It also gives -1 the check on the success flag that it lacks today.

Because the three classes differ only by package, a bare assertion failure inside the loop does not say which of them is wrong, and a line number inside a helper says even less. The assertions on a response therefore carry a text built from the full class name and the code. I build it in one place so the wording is the same everywhere. The direct comparison with order-9 after the successful response stays as it is, since it spells out the expected literal.

What I cannot settle from the test alone is how the activities treat -3 to -5. They probably let every code other than 0 and -2 fall through to the general failure, but this still has to be checked by running the test. The same holds for the order id on unsuccessful events, where the header comment is my basis. If either expectation fails, it points to a gap in an activity and not to a reason for softening the check.

One limit remains. The helper takes one event per response, so a duplicate event shows up only when the next response reads it. Neighbouring responses always have different order ids, also when the loop moves from code -5 of one activity to code 0 of the next, so such a duplicate is caught by the id. A duplicate after the very last response would still pass unnoticed, as it does now, and I leave that out. The comments on the class, the helper and the loop need to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat pay callback activities. Each of the three WXPayEntryActivity classes, given a
  * PayResp, must finish and post a PayEvent that reflects errCode and carries extData as the order
- * id. The test also checks that the app's component com.selvorio.wxapi.WXPayEntryActivity resolves
- * to an exported alias of the first class.
+ * id, for a successful payment and for every unsuccessful one alike. The test also checks that the
+ * app's component com.selvorio.wxapi.WXPayEntryActivity resolves to an exported alias of the first
+ * class.
  */
 package com.selvorio.pay;
 
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest {
+    /**
+     * The failure codes of the SDK besides -1 and -2: sending failed, authorisation denied and
+     * not supported. The app does not tell them apart from -1.
+     */
+    private static final int[] OTHER_FAILURES = {-3, -4, -5};
+
     private TestServer.Events events;
 
     @Before
@@ -42,17 +49,35 @@
     }
 
     /**
-     * Builds a new instance, hands it a response for order-9 and returns the next PayEvent;
-     * respond is called once per code, so events are read in call order.
+     * Builds a new instance, hands it a response for orderId and returns the next PayEvent, which
+     * must carry that order id whatever the code is. respond is called once per code, so events
+     * are read in call order; a different order id each time exposes an event left over from an
+     * earlier response.
      */
-    private PayEvent respond(Class<? extends Activity> type, int errCode) throws Exception {
+    private PayEvent respond(Class<? extends Activity> type, int errCode, String orderId)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.extData = "order-9";
+        resp.extData = orderId;
         ((IWXAPIEventHandler) activity).onResp(resp);
-        assertTrue(activity.isFinishing());
-        return events.next(PayEvent.class);
+        assertTrue(describe(type, errCode), activity.isFinishing());
+        PayEvent event = events.next(PayEvent.class);
+        assertEquals(describe(type, errCode), orderId, event.getOrderId());
+        return event;
+    }
+
+    /** Responds with errCode for an order of its own and expects an unpaid result with message. */
+    private void assertNotPaid(Class<? extends Activity> type, int errCode, String message)
+            throws Exception {
+        PayEvent event = respond(type, errCode, "order-9" + errCode);
+        assertFalse(describe(type, errCode), event.isSuccess());
+        assertEquals(describe(type, errCode), message, event.getMessage());
+    }
+
+    /** The three classes share their simple name, so failures give the full one and the code. */
+    private static String describe(Class<? extends Activity> type, int errCode) {
+        return type.getName() + " with errCode " + errCode;
     }
 
     @Test
@@ -60,14 +85,15 @@
         for (Class<? extends Activity> type : new Class[]{com.bravaria.daohang.wxapi.WXPayEntryActivity.class,
                 com.dralevex.daohang.wxapi.WXPayEntryActivity.class, com.ralsania.daohang.wxapi.WXPayEntryActivity.class}) {
             // errCode 0 succeeds with the order id taken from extData, -2 gives the cancelled
-            // message and -1 the failure message.
-            PayEvent paid = respond(type, 0);
-            assertTrue(paid.isSuccess());
+            // message, and -1 and the remaining codes the failure message.
+            PayEvent paid = respond(type, 0, "order-9");
+            assertTrue(describe(type, 0), paid.isSuccess());
             assertEquals("order-9", paid.getOrderId());
-            PayEvent cancelled = respond(type, -2);
-            assertFalse(cancelled.isSuccess());
-            assertEquals("已取消", cancelled.getMessage());
-            assertEquals("支付失败", respond(type, -1).getMessage());
+            assertNotPaid(type, -2, "已取消");
+            assertNotPaid(type, -1, "支付失败");
+            for (int errCode : OTHER_FAILURES) {
+                assertNotPaid(type, errCode, "支付失败");
+            }
         }
         // WeChat answers <app package>.wxapi.WXPayEntryActivity
         ActivityInfo answer = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
